This floor plan class spells its nine JSON key names out twice, once when reading and once when writing. Nothing keeps the two lists in step. A later edit that renames or adds a key on one side only would silently break the round trip. The null fallback used on every read is also repeated nine times. The read and write sides should share a single definition of the key names and of the read rule. The JSON produced and accepted must stay exactly the same, because other results embed this object and send it on.

Today the class maps nine string fields (id, name, commName, city, specName, area, srcArea, pics and smallPics) to JSON keys of the same names. The JSONObject constructor reads each one with json.optString(key, null). toJSONObject writes each one back with json.put(key, value) inside a try block. Each key therefore appears as a bare string literal twice, and the two occurrences are tied together only by convention.

That convention is what the round trip rests on. The comment inside toJSONObject says that null fields drop their keys and that reading the result back gives the same nulls. This holds only while the literal in the constructor and the literal in toJSONObject match character for character. If one side had "smallPic" and the other "smallPics", nothing would fail. The field would quietly come back null after a write and read, and a caller would see a missing thumbnail list instead of an error.

That risk is real because the object travels. ComprehensiveEvaluationResult builds a WiFiTestFloorPlan from a nested floorPlanInfo object and writes it back through toJSONObject. WifiTestService logs toJSONObject().toString() and also builds instances from a stored transaction object through the JSON constructor. Each of those paths depends on both sides agreeing.

The second piece of duplication is the read rule itself. Every line in the constructor repeats the null fallback, and the comment above them explains once why the fallback is null rather than an empty string. That decision belongs to the class, not to each field, so it should live in one place.

My plan has two parts. First, I declare the nine key names once as private static final String constants next to TAG, with a short comment saying that reading and writing both go through them. Second, I add a small private static helper, readString, that wraps json.optString(key, null). The constructor then reads each field as readString(json, KEY_…), and toJSONObject writes each field as json.put(KEY_…, value). I keep the existing explanatory comment above the reads. It is still accurate, and the helper's own Javadoc restates the absent-key rule where it is implemented.

I considered two more ambitious shapes and rejected both. One is a table of key and field pairs walked in a loop. That needs either reflection or a setter and getter lambda per entry. Reflection is fragile, and lambdas would be more code than the nine plain lines. The other is an enum of keys, which adds a type for no gain over plain constants. The fields are separate, with public getters and setters that callers use by name, so the storage stays as it is. Only the spelling of the keys and the read rule get a single home.

I also won't touch the keys WifiTestService reads from its server response, such as obsPlanId and planCity. Those describe that response's format and are mapped onto this object through setters. They are a different contract from this class's own serialized form, and merging them would change what the class accepts. The constants stay private for the same reason: no other file refers to them, and making them public would invite that confusion.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, and readString makes exactly the same optString call with a null fallback. The put calls keep their order: id, name, commName, city, specName, area, srcArea, pics, smallPics. The try block and its catch, which logs "toJSONObject JSONException" under TAG and returns the partly built object, stay as they are. The public constructors, getters and setters keep their names and signatures, so every existing caller compiles and gets the same values.

Here is a sparse example. The input {"id":"7","area":"85"} currently yields id "7" and area "85", with the other seven fields null. toJSONObject then writes {"id":"7","area":"85"}, because put with a null value leaves the key out. Under the new lines, readString(json, KEY_ID) is optString("id", null) and returns "7". readString(json, KEY_CITY) returns null. The written object has the same two keys with the same values.

Here is a fuller example. An object read from {"id":"1","name":"A","pics":"p1,p2","smallPics":"s1,s2"} keeps pics as the single string "p1,p2" both now and afterwards. No splitting happens on either side, and the field comment on pics and smallPics stays true. Writing it back gives those four keys and nothing else, identical to today.

One edge case deserves a word. If the incoming JSON has an explicit JSON null for a key, optString behaves however it does today, because the helper passes the same arguments to the same method. The refactor neither fixes nor introduces any difference there. The file header's claim of "one key per field with the field's own name" also remains exact, since each constant's value is the field name.

A test should pin down the round trip. A fully populated instance written with toJSONObject and read back through the JSON constructor must return equal values for all nine getters. A sparse instance must come back with the same nulls and write out only the keys that were set. A third check should assert that the written key set of a fully populated object is exactly the nine names above. That catches any future drift between a constant and the field it stands for.

@@ -16,6 +16,28 @@
  */
 public class WiFiTestFloorPlan implements IJSONObject {
     private static final String TAG = WiFiTestFloorPlan.class.getSimpleName();
+
+    /*
+     * JSON keys, one per field. Reading and writing both go through these names, so a key is
+     * spelled the same way on both sides of the round trip.
+     */
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_COMM_NAME = "commName";
+
+    private static final String KEY_CITY = "city";
+
+    private static final String KEY_SPEC_NAME = "specName";
+
+    private static final String KEY_AREA = "area";
+
+    private static final String KEY_SRC_AREA = "srcArea";
+
+    private static final String KEY_PICS = "pics";
+
+    private static final String KEY_SMALL_PICS = "smallPics";
 
     private String id;
 
@@ -48,15 +70,22 @@
     public WiFiTestFloorPlan(JSONObject json) {
         // Every read uses a null fallback, so a listing entry that lacks a key leaves that field
         // null rather than an empty string.
-        id = json.optString("id", null);
-        name = json.optString("name", null);
-        commName = json.optString("commName", null);
-        city = json.optString("city", null);
-        specName = json.optString("specName", null);
-        area = json.optString("area", null);
-        srcArea = json.optString("srcArea", null);
-        pics = json.optString("pics", null);
-        smallPics = json.optString("smallPics", null);
+        id = readString(json, KEY_ID);
+        name = readString(json, KEY_NAME);
+        commName = readString(json, KEY_COMM_NAME);
+        city = readString(json, KEY_CITY);
+        specName = readString(json, KEY_SPEC_NAME);
+        area = readString(json, KEY_AREA);
+        srcArea = readString(json, KEY_SRC_AREA);
+        pics = readString(json, KEY_PICS);
+        smallPics = readString(json, KEY_SMALL_PICS);
+    }
+
+    /**
+     * Reads the string under the given key, or null when the key is absent.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.optString(key, null);
     }
 
     public String getId() {
@@ -137,15 +166,15 @@
         try {
             // Null fields drop their keys, so the written object has only the keys that were set,
             // and reading it back gives the same nulls.
-            json.put("id", id);
-            json.put("name", name);
-            json.put("commName", commName);
-            json.put("city", city);
-            json.put("specName", specName);
-            json.put("area", area);
-            json.put("srcArea", srcArea);
-            json.put("pics", pics);
-            json.put("smallPics", smallPics);
+            json.put(KEY_ID, id);
+            json.put(KEY_NAME, name);
+            json.put(KEY_COMM_NAME, commName);
+            json.put(KEY_CITY, city);
+            json.put(KEY_SPEC_NAME, specName);
+            json.put(KEY_AREA, area);
+            json.put(KEY_SRC_AREA, srcArea);
+            json.put(KEY_PICS, pics);
+            json.put(KEY_SMALL_PICS, smallPics);
         } catch (JSONException e) {
             // On a JSON error the failure is logged and the object built up to that point is
             // returned.
